The more-apps screen always shows every entry it is given, in one long list. Once the catalogue grows, someone looking for a particular app has to scroll through all of them. The adapter cannot show only the entries matching what the user types. We want to narrow the list to apps whose name or description contains a query, ignoring case, and to restore the full list for an empty query. A tap on a row of the narrowed list must still open the app that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one reference, appsList, to the list the caller hands in. Everything reads straight from it. onBindViewHolder takes appsList.get(position), getItemCount returns appsList.size(), and getItem returns appsList.get(index). The rows on screen are therefore always the whole list in its original order. No part of the adapter can hide rows that do not match a query.

Filtering belongs here and not in the activity. The adapter is what maps a row position to an AppsBean. That mapping matters for clicks: MyViewHolder.onClick reports getAdapterPosition() to the listener. The activity then calls getItem(position).getLink() and opens that link. Suppose a caller filtered its own copy and the adapter still indexed appsList. The positions would then point at the wrong beans, and a tap could open a different app from the one on the row. If the adapter owns the narrowed view, the row being bound and the bean getItem returns always come from the same list.

I could copy the caller's list into a second "full" list and always display a separate filtered list. That would quietly change current behaviour. appsList is stored by reference, so a caller that mutates its own list and calls notifyDataSetChanged sees the change today. Copying would break that. Instead I keep a second field, filteredList, that is null whenever no filter is active. A small private helper, visibleList(), returns filteredList when it is set and appsList otherwise. With no filter, every read goes to appsList exactly as now. A screen that never filters cannot tell the difference.

The three readers all switch to visibleList(): onBindViewHolder, getItemCount and getItem. They must switch together. If getItemCount reported the filtered size while onBindViewHolder still indexed appsList, rows would show the wrong data. If getItem kept indexing appsList, the click-to-link path in the activity would open the wrong app. The comment on getItem about IndexOutOfBoundsException stays true, but the bounds are now those of the visible list. I reword it to say so.

The new public filter(String query) trims the query and lowercases it with Locale.getDefault(). If the result is empty, it clears filteredList back to null. Otherwise it walks appsList and collects each bean whose name or description, also lowercased, contains the needle. It then calls notifyDataSetChanged. I match on the description as well as the name because the description is the other text visible on every card. Someone may remember what an app does rather than what it is called. Trimming means a stray space typed into a search box does not empty the list or change the result.

Names and descriptions probably come from parsed server data, and nothing guarantees they are non-null. onBindViewHolder passes them to setText, which tolerates null. A filter calling toLowerCase on a null name would crash, though. So the comparison goes through a private static contains(text, needle) that treats null text as no match. A null query is also accepted and means "show everything". That makes clearFilter() a one-line call to filter(null), and the activity can call it when a search box is closed. isFiltered() lets the screen tell "no results" apart from "nothing loaded" when it decides what empty state to show.

notifyDataSetChanged is the honest notification here. The filter can drop and restore arbitrary rows, and computing a fine-grained diff would be out of proportion for a list of promotional apps. One effect of the full refresh is worth noting. A tap that lands while rows are being rebound may report RecyclerView.NO_POSITION. The existing comment in onClick already warns about that, and it applies equally to filtering.

Take an example list of two beans. The first has name "Love Shayari" and description "Romantic lines". The second has name "Sad Status" and description "Heart broken". Under the present lines getItemCount returns 2 no matter what the user types, and getItem(0) is always the first bean. Under the new lines, filter("LOVE") lowercases to "love". It matches only the first bean's name, so getItemCount returns 1 and getItem(0) is that bean. filter("heart") matches only the second bean, through its description, so getItem(0) returns the second bean. The activity then opens the second bean's link, which is the app shown on the only visible row.

For the reset case, filter("   ") trims to an empty string. filteredList becomes null, getItemCount returns 2 again, and getItem(1) is the second bean, reading through appsList as before. filter("zzz") yields an empty filteredList that is not null. getItemCount returns 0, no rows are bound, and isFiltered() reports true so the screen can say that nothing matched.

One consequence to accept is that filteredList is a snapshot. If the caller mutates its list while a filter is active, the visible rows do not pick up the change until filter is called again. Without a filter, mutations show up exactly as today because reads go straight to appsList. I document this on the field so nobody is surprised later.

Outside the new methods, I add an import for java.util.Locale and the filteredList field with its comment. The class description at the top gains a sentence saying that getItem resolves positions against the currently shown rows. The constructor, the typeface loading, the Glide call and the click wiring stay as they are.

A test should pin several things. With no filter, getItemCount and getItem match the source list, including after the source list is mutated. A mixed-case query matches case-insensitively on both name and description. A bean with a null name or description is skipped rather than crashing. A blank or null query restores the full list. After filtering, getItem at a visible position returns the same bean that onBindViewHolder bound at that position. That last check is the guarantee the activity's link-opening click depends on.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies the bean's name, description and thumb into the row's views by position.
  * A tap on a card's parent view is sent through MyViewHolder.onClick to the listener from
  * setOnItemClickListener, and the caller can pass the reported position to getItem to fetch the
- * tapped entry.
+ * tapped entry. filter narrows the rows to apps whose name or description contains a query;
+ * positions given to getItem always refer to the rows currently shown.
  */
 package com.garberia.dhokhasayari.adapters;
 
@@ -24,6 +25,7 @@
 import com.garberia.dhokhasayari.models.AppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
@@ -36,6 +38,12 @@
 
     private Activity activity;
     private MyClickListener myClickListener;
+    /**
+     * Snapshot of the entries matching the last non-blank query, or null when no filter is active.
+     * While it is null every read goes straight to appsList, so changes to the caller's list show
+     * up as before; while it is set, such changes appear only after filter is called again.
+     */
+    private ArrayList<AppsModel.AppsBean> filteredList;
 
     public MoreAppsAdapter(Activity activity, ArrayList<AppsModel.AppsBean> data) {
         appsList = data;
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(MoreAppsAdapter.MyViewHolder holder, int position) {
 
-        AppsModel.AppsBean appsBean = appsList.get(position);
+        AppsModel.AppsBean appsBean = visibleList().get(position);
 
 
         String appName = appsBean.getName();
@@ -76,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return visibleList().size();
     }
 
     public void setOnItemClickListener(MoreAppsAdapter.MyClickListener myClickListener) {
@@ -114,8 +122,45 @@
     }
 
     public AppsModel.AppsBean getItem(int index) {
-        // Indexes the list directly, so an index outside 0 to size-1, such as NO_POSITION, throws
-        // IndexOutOfBoundsException.
-        return appsList.get(index);
+        // Indexes the currently shown list directly, so an index outside 0 to getItemCount()-1,
+        // such as NO_POSITION, throws IndexOutOfBoundsException.
+        return visibleList().get(index);
+    }
+
+    /**
+     * Narrows the shown rows to apps whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<AppsModel.AppsBean> matches = new ArrayList<>();
+            for (AppsModel.AppsBean appsBean : appsList) {
+                if (contains(appsBean.getName(), needle) || contains(appsBean.getDesc(), needle)) {
+                    matches.add(appsBean);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private static boolean contains(String text, String needle) {
+        // Beans may lack a name or description; such a field simply does not match.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<AppsModel.AppsBean> visibleList() {
+        return filteredList != null ? filteredList : appsList;
     }
 }
